DoubleMath carries work that can never influence a result. log2Ceiling always rounds up, yet its body is laid out as if any rounding mode could be asked for, so a reader must go through every mode to learn that only one applies. The class also computes a logarithm at load time and throws the value away. Please reduce the class to what it actually does, with the method's description matching. Results, exceptions and messages for every input, and the value of ZERO, must stay as they are. This matters because the unreachable cases hide a very small rule.

The switch in log2Ceiling is on RoundingMode.CEILING itself, not on a parameter or a field. Its selector is therefore fixed, and exactly one case can run. The branches for UNNECESSARY, FLOOR, DOWN, UP and the three half modes are unreachable, and so is the default that throws AssertionError. The method takes only a double, so no caller has a way to pick another mode.

Once the dead cases are set aside, the live path is short. The flag roundUp starts as true, the CEILING case turns it false when isPowerOfTwo(d) holds, and the return picks exponent + 1 or exponent accordingly. That is one conditional spread over a mutable flag, a case and a final ternary. I want the method to end by stating it directly: the exponent for a power of two, the exponent plus one otherwise. The flag then has no purpose and goes too.

The other route the code suggests is to make the remaining cases reachable by accepting a RoundingMode. I decide against it. The method's name already promises a ceiling, nothing in these lines asks for a second mode, and the extra branches would become behaviour that somebody has to specify and test. Keeping the switch with only its CEILING case is no better, since a switch on a constant would still suggest a choice that does not exist.

Two inputs show that the result holds. For 6.0 the exponent is 2 and the value is not a power of two, so today roundUp stays true and the method returns 3; the direct conditional also takes exponent + 1 and returns 3. For 8.0 the exponent is 3 and isPowerOfTwo is true, so today the flag becomes false and the method returns 3; the new form returns the exponent, again 3. Both forms call isPowerOfTwo once on the same value, so there is no difference in evaluation either.

The subnormal path needs a little care because it recurses. Math.getExponent gives -1023 for a subnormal, which is below -1022, so the value is scaled by 2^52 and 52 is subtracted from the inner answer. Double.MIN_VALUE scales to 2^-1022, whose exponent no longer meets the test, and the outer result is -1074 before and after. The check calls Math.getExponent(d) a second time although exponent already holds that number and d has not been reassigned, so I use the local. The scaling constant, the subtraction and the order of the steps stay put.

The static initializer has the same flaw on a smaller scale. It calls Math.log(2.0d) and discards the result, and its only other statement assigns 0 to ZERO. Giving ZERO its value at the declaration makes the block unnecessary. The field keeps its name, type, modifiers and value, so code that reads it gets the same 0. It does become a compile-time constant, which means the compiler may inline it into classes that use it; that is harmless for a value that never changes. The class also stops having an initializer that does pointless arithmetic.

The description above log2Ceiling has to move with the code, because it explains the result by way of the switch on CEILING. I reword it to say that the method rounds up and keep the worked example with exponent 2, as well as the sentence on non-positive input. The precondition and its message, "x must be positive and finite", are untouched, so zero, negatives, infinities and NaN are refused as before. Before touching any import I still have to check whether RoundingMode is named elsewhere in the class; it probably is, so I leave it in place.

A test should pin the behaviour rather than the shape. I would assert 3 for both 6.0 and 8.0, 0 for 1.0, and a value below one such as 0.75, whose exponent is -1 and whose answer is 0. Double.MIN_VALUE should give -1074, and a subnormal that is not a power of two, such as three times that value, should give -1072. Zero and NaN should both raise IllegalArgumentException. Those cases hold under the present code as well, so they can be written first and used as the guard for the simplification.

@@ -12,12 +12,7 @@
 import java.math.RoundingMode;
 
 public abstract class DoubleMath {
-    public static final int ZERO;
-
-    static {
-        ZERO = 0;
-        Math.log(2.0d);
-    }
+    public static final int ZERO = 0;
 
     /**
      * Zero passes at once; other finite values pass when 52 minus the trailing zero bits of
@@ -41,59 +36,18 @@
     }
 
     /**
-     * The switch is on the constant CEILING, so the result is the exponent plus one unless
-     * isPowerOfTwo(d) holds: d with exponent 2 gives 3, or 2 when it is a power of two.
+     * Always rounds up, so the result is the exponent plus one unless isPowerOfTwo(d) holds:
+     * d with exponent 2 gives 3, or 2 when it is a power of two.
      * Non-positive input throws IllegalArgumentException.
      */
     public static int log2Ceiling(double d) {
-        boolean roundUp = true;
         Preconditions.checkArgument(d > 0.0d && LocaleContextWrapper.isFinite(d), "x must be positive and finite");
         int exponent = Math.getExponent(d);
         // Subnormal values are scaled by 2^52 first
-        if (Math.getExponent(d) < -1022) {
+        if (exponent < -1022) {
             return log2Ceiling(d * 4.503599627370496E15d) - 52;
         }
-        switch (RoundingMode.CEILING) {
-            case UNNECESSARY:
-                Delay.checkRoundingNecessary(isPowerOfTwo(d));
-                return exponent;
-            case FLOOR:
-                roundUp = false;
-                break;
-            case CEILING:
-                if (isPowerOfTwo(d)) {
-                    roundUp = false;
-                    break;
-                }
-                break;
-            case DOWN:
-                boolean negativeExponent = exponent < 0;
-                if (isPowerOfTwo(d)) {
-                    roundUp = false;
-                    break;
-                }
-                roundUp = negativeExponent;
-                break;
-            case UP:
-                boolean nonNegativeExponent = exponent >= 0;
-                if (isPowerOfTwo(d)) {
-                    roundUp = false;
-                    break;
-                }
-                roundUp = nonNegativeExponent;
-                break;
-            case HALF_EVEN:
-            case HALF_UP:
-            case HALF_DOWN:
-                // Used only by the half modes: the significand is rebuilt in [1, 2), and rounding
-                // goes up when its square exceeds 2.
-                double significand = Double.longBitsToDouble((Double.doubleToRawLongBits(d) & 4503599627370495L) | 0x3ff0000000000000L);
-                roundUp = significand * significand > 2.0d;
-                break;
-            default:
-                throw new AssertionError();
-        }
-        return roundUp ? exponent + 1 : exponent;
+        return isPowerOfTwo(d) ? exponent : exponent + 1;
     }
 
     /**
